When the QR code or the organisation list cannot be loaded because the network drops, the screen gets only a toast text. If the server replies without a usable body, it gets nothing at all. Neither tells the screen which of the two loads is still missing, so it cannot offer a sensible "try again".

Let the screen ask the presenter to repeat whatever failed to load, and learn whether anything was sent. Only the most recently requested code should be repeated, and the login and organisation checks must still apply to the list. Refusals with a server error text are not repeated. Existing toasts and loading stay as they are.

The presenter runs two independent loads, the code for one organisation and the list of the user's organisations, and keeps no record of how either ended. When the network fails, `onFailure` calls `mView.toastMsg` with a sentence and that is the end of it. The view receives a string meant for a person, so the only way for it to know which load is missing would be to compare toast texts, which nobody should do.

The null body case is quieter still. The comment in the code callback says that a null body is ignored without any message, and the list callback has no branch for it either. Retrofit gives a null body for an unsuccessful HTTP status, so a short server hiccup leaves the screen empty with no sign of why. Any notion of "what failed" that covers only `onFailure` would miss this case, so both have to count.

The presenter is the right place for the memory, because it is the one that sees the outcomes. I add a public `retryFailed()` that looks at what is outstanding, sends it again and returns whether it sent anything. The boolean lets a retry button tell "working on it" from "nothing to do". I considered repeating automatically inside `onFailure`, but that delays the toast or multiplies it, and with the connection really gone it only repeats the failure. Leaving the moment to the user fits a screen that already reports each network failure.

For the code load, one flag is not enough. A user can pick organisation 12 and then 15 before the first answer is in. If the request for 12 then fails late, repeating it would fetch a code the user has already moved away from. So `requestOrgCode` takes a number from `codeRequestCount`, stores the organisation in `requestedOrg` and clears `codeFailed`. `markCodeFailed` sets the flag only when the failing request still carries the newest number. I compare numbers rather than organisation ids because the same organisation can be requested twice, and then an old failure would look current.

Take organisation 12 requested once with the network down. At present the view gets the toast about the unavailable network, and the presenter forgets that 12 was ever asked for. With the new lines the same toast appears, `codeFailed` is true and `requestedOrg` is 12, so `retryFailed()` calls `requestOrgCode(12)` and returns true. Calling it once more while that request is still running returns false if the list is not outstanding, because sending clears the flag.

Now take 12 followed by 15, where 12 fails late and 15 is answered with a body. The request for 12 holds number 1 while the counter is at 2, so the mark is skipped and `retryFailed()` has no code to repeat. If it is 15 that fails, the numbers match and 15 is repeated, whatever became of 12. The toast for the late failure of 12 still appears as today, since I leave the messages alone.

The list needs only `orgListFailed`, as it takes no argument. It is cleared when `getMyOrgList` sends and set on a network failure or a null body. What matters here is the login condition: `start()` loads the list only for a logged-in user with organisation status, and a retry must not slip past that. I move the two `UserRepository` queries into `canLoadOrgList()` and use it in both places. If the user has logged out since the failure, the list is not sent, does not count towards the returned value, and stays marked for a later attempt.

A reply with a body that reports an error is deliberately not marked. The server has answered and the view gets its `errmsg` in a toast; asking the same question again would most likely bring the same refusal. When the view is already finishing, the null body branch is not reached, because it sits inside the `isViewFinish` check. `onFailure` may still set a flag then, which is harmless, as it sends nothing by itself.

Nothing changes for current callers. `OrgCodeActivity` creates the presenter with the view as its only argument and does not keep the result, and that constructor call stays valid. To offer a retry it has to hold on to the concrete `OrgCodePresenter`, or the method has to join the presenter interface later; that wiring is a separate step. The callbacks probably arrive on the main thread, Retrofit's default on Android, so plain fields are enough, though the data source setup is worth a check on that point.

Tests should pin down a network failure and a null body for each load, each followed by a retry that sends exactly that load and returns true. They should also cover the late failure of an older code request, a server refusal that leaves nothing to repeat, and a failed list with the user logged out in between, where the call sends nothing and returns false.

@@ -3,7 +3,8 @@
  * constructor binds presenter and view both ways, so the view gets its presenter before any
  * request runs. start() loads the user's org list only when the user is logged in and has org
  * status. requestOrgCode fetches a single code on demand. Success callbacks skip the view once it
- * reports it is finishing. Network failures show a toast.
+ * reports it is finishing. Network failures show a toast. retryFailed() sends again whichever
+ * load failed on the network or came back without a body.
  */
 package com.brarerio.vgmap.activitys.org_detail.code;
 
@@ -22,6 +23,14 @@
 
     private GetOrgCodeDataSource dataSource;
 
+    // The newest code request: its running number and the org it asked for.
+    private int codeRequestCount;
+    private int requestedOrg;
+
+    // Loads that brought no answer and can be repeated by retryFailed().
+    private boolean codeFailed;
+    private boolean orgListFailed;
+
     public OrgCodePresenter(OrgCodeContact.View view) {
         this.mView = view;
         // The view stores this presenter here; the caller needs no separate assignment.
@@ -34,20 +43,21 @@
     public void start() {
         // A logged-out or non-org user triggers no request, so the view never receives
         // setMyOrgsBean.
-        boolean isLogin = UserRepository.getInstance().userIsLogin();
-        boolean isOrg = UserRepository.getInstance().isOrgIdenty();
-        if (isLogin && isOrg) {
+        if (canLoadOrgList()) {
             getMyOrgList();
         }
     }
 
     @Override
     public void requestOrgCode(int org) {
+        final int request = ++codeRequestCount;
+        requestedOrg = org;
+        codeFailed = false;
         dataSource.getOrgCode(org, new Callback<QrCodeBean>() {
             @Override
             public void onResponse(Call<QrCodeBean> call, Response<QrCodeBean> response) {
                 // A response arriving after the screen started finishing is dropped. A null body
-                // is also ignored without any message.
+                // gives no message, but leaves the code open for retryFailed().
                 if (!mView.isViewFinish()) {
                     QrCodeBean listBean = response.body();
                     if (listBean != null) {
@@ -58,18 +68,54 @@
                         } else {
                             mView.toastMsg("二维码请求失败：" + listBean.errmsg);
                         }
+                    } else {
+                        markCodeFailed(request);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<QrCodeBean> call, Throwable t) {
+                markCodeFailed(request);
                 mView.toastMsg("二维码请求失败：当前网络不可用或连接不到服务器");
             }
         });
     }
 
+    /**
+     * Sends again the loads that got no answer. A refusal with an error text from the server is
+     * an answer and is not repeated.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        // The user may have logged out since the failure; the list then stays marked as failed.
+        boolean retryList = orgListFailed && canLoadOrgList();
+        boolean retryCode = codeFailed;
+        if (retryList) {
+            getMyOrgList();
+        }
+        if (retryCode) {
+            requestOrgCode(requestedOrg);
+        }
+        return retryList || retryCode;
+    }
+
+    private void markCodeFailed(int request) {
+        // A late failure of an older request must not bring back an org the user has left.
+        if (request == codeRequestCount) {
+            codeFailed = true;
+        }
+    }
+
+    private boolean canLoadOrgList() {
+        boolean isLogin = UserRepository.getInstance().userIsLogin();
+        boolean isOrg = UserRepository.getInstance().isOrgIdenty();
+        return isLogin && isOrg;
+    }
+
     private void getMyOrgList() {
+        orgListFailed = false;
         dataSource.getMyOrgList(new Callback<MarkerListBean>() {
             @Override
             public void onResponse(Call<MarkerListBean> call, Response<MarkerListBean> response) {
@@ -85,12 +131,15 @@
                         } else {
                             mView.toastMsg("查询机构列表出错：" + listBean.errmsg);
                         }
+                    } else {
+                        orgListFailed = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MarkerListBean> call, Throwable t) {
+                orgListFailed = true;
                 // Unlike onResponse, this path does not check isViewFinish before showing the
                 // toast.
                 mView.toastMsg("查询机构列表出错：当前网络不可用或连接不到服务器");
